The wiring in `initView` and the body of `onUploadSuccess` in `CloudAccountActivity` are harder to read than what they do. Simple assignments and observer registrations sit inside nested scope blocks, one of which shadows the `adapter` property, and the upload-success steps are wrapped in a block that has no effect and is indented far out of line. Please simplify both so that each statement reads directly at its natural level. This is a pure readability cleanup: the order of calls, the toast, the logged event, the navigation and the no-account case must all stay exactly as they are.

`initView` has three separate blocks that use `also` only to avoid repeating a receiver: one on `binding`, one on `adapter` and one on `viewModel`. None of them uses the value that `also` returns, and none of them guards against null. They therefore cost one or two levels of nesting and give back nothing except a shorter prefix. For two or three statements per receiver, writing the receiver out is shorter overall and easier to scan.

The `binding` block is the deepest of the three. Inside `binding.also` there is a second `also` on `it.recyclerView`, so a reader has to track `it` as the binding and `rv` as the list at the same time. The block also writes `this@CloudAccountActivity` in one assignment and plain `this` in the `LinearLayoutManager` call, although both mean the activity, because `also` passes its receiver as an argument and does not rebind `this`. Three plain assignments say the same thing, and the label is no longer there to suggest a difference.

The `adapter` block has a different fault: its lambda parameter is called `adapter` as well, so it shadows the property it was called on. Both names refer to the same object, so nothing misbehaves, but a reader has to confirm that before trusting the code. The body of `onItemClick` is also indented well past its surroundings, with a stray blank line before its closing brace. Assigning `adapter.onItemClick` and `adapter.onMoreClick` directly on the property removes the shadowing and the odd layout together.

The `viewModel` block registers two observers, one on `accounts` and one on `uploadStatus`. I keep both registrations in that order, with the same lifecycle owner and the same lambda bodies. Only the prefix changes, from `it` to `viewModel`. The order matters slightly, because it can affect which observer is called first when both already hold a value, so I do not want to swap them in what is meant to be a cleanup.

`onUploadSuccess` is where the nesting is least justified. Its whole body is wrapped in `run { }`, whose result is discarded and which introduces no variable worth scoping. It only pushes everything inside to a depth that matches nothing else in the class. Because the `run` lambda hides nothing the body needs, the labelled `this@CloudAccountActivity` in the toast and in `createIntent` can become plain `this` once the wrapper is gone.

The last step of that function sits in `cloudAccount?.let { account -> ... }`. I replace it with `val account = cloudAccount ?: return`, placed after the toast and the logged event. Like the `let` form, it reads the mutable property once and gives a non-null local to pass on. The early return is safe because nothing follows the `let` block in the function. The existing comment about the missing account still describes the line beneath it, so it stays with the same wording.

Take `cloudAccount` equal to null as a first example. Under the present lines the three `transferDialog` calls are made, the toast is shown, `file_upload_success` is logged, and then the `?.let` is skipped, so neither `startActivity` nor `finish` is called. Under the new lines the same dialog calls, toast and log happen first, and the elvis operator then returns from the function. The user remains on this screen in both cases.

Now take a non-null `cloudAccount` with `transferDialog` equal to null. At present the three safe calls do nothing, the toast and the event follow, `startActivity` receives the intent that `CloudFileActivity.createIntent` builds for that account, and `finish` comes last. With the new lines every one of those calls happens with the same arguments and in the same sequence. `finish` still comes after `startActivity`, which is what the comment about going back from the file list relies on.

There is one tempting simplification that I leave alone. `dismissSafely` is followed immediately by `dismiss`, which looks redundant, but whether the first always covers the second depends on `CloudTransferDialog`, and that would have to be checked there. I also do not fold the three calls into a single `transferDialog?.run`, because that would read the property once where it is now read three times. If dismissal clears the field, the result would differ, so three separate safe calls are the conservative form.

The repeated `CloudAccountEventHandler(this, n).invoke(...)` calls invite a small helper as well. Such a helper would need one parameter type that covers an account, whatever `accounts` emits and whatever `uploadStatus` emits, and the right type depends on how `invoke` is declared. It would also hide the numeric argument behind another hop without making it clearer. I prefer to leave these calls intact, including the values 2, 1 and 0, so that the handler receives what it receives today.

The rest of the program should not notice anything. `CloudAccountEventHandler` casts the object it is given to `CloudAccountActivity`, so it matters that `this` in the new lambdas is still the activity, and it is, because they are ordinary lambdas with no receiver of their own. `CloudAccountClearTask` holds a field of type `CloudAccountActivity`, and neither the type nor the signature of `onUploadSuccess` changes. No new import is needed, since `?: return` is plain Kotlin.

If I write a test for this, it should pin the two branches of `onUploadSuccess`: with an account set, the file screen is started and the activity is finishing; with none set, the toast still appears, nothing is started and the activity is not finishing. A second check could invoke `adapter.onItemClick` and `adapter.onMoreClick` after `initView` to confirm that both callbacks are assigned. These checks should hold equally before and after the cleanup, which is the property that makes it a refactoring and not a change of behaviour.

@@ -85,41 +85,29 @@
         // Stays null when the launching intent carries no "file_model" extra.
         fileModel = intent.getParcelableExtra("file_model")
 
-        binding.also {
-            it.activity = this@CloudAccountActivity
-
-            it.recyclerView.also { rv ->
-                rv.adapter = adapter
-
-                rv.layoutManager = LinearLayoutManager(this)
-            }
-        }
+        binding.activity = this
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         // Callbacks are set before any data arrives; the adapter only invokes them from row
         // clicks.
-        adapter.also { adapter ->
-            adapter.onItemClick = { fm ->
-                        CloudAccountEventHandler(this, 2).invoke(fm)
+        adapter.onItemClick = { fm ->
+            CloudAccountEventHandler(this, 2).invoke(fm)
+        }
 
-            }
-
-            // The more-menu offers two actions: rename the account, or remove it.
-            adapter.onMoreClick = { fm, view ->
-                CloudPopupMenuShower(this, 0).invoke(view, fm)
-            }
+        // The more-menu offers two actions: rename the account, or remove it.
+        adapter.onMoreClick = { fm, view ->
+            CloudPopupMenuShower(this, 0).invoke(view, fm)
         }
 
         // Observers are tied to this activity's lifecycle, so they receive the latest value once
         // started and stop after destruction.
-        viewModel.also {
-            it.accounts.observe(this) { accounts ->
-                CloudAccountEventHandler(this, 1).invoke(accounts)
-            }
+        viewModel.accounts.observe(this) { accounts ->
+            CloudAccountEventHandler(this, 1).invoke(accounts)
+        }
 
-
-            it.uploadStatus.observe(this) { status ->
-                CloudAccountEventHandler(this, 0).invoke(status)
-            }
+        viewModel.uploadStatus.observe(this) { status ->
+            CloudAccountEventHandler(this, 0).invoke(status)
         }
     }
 
@@ -127,31 +115,23 @@
      * Closes the transfer dialog and opens the account's files once the upload is done.
      */
     fun onUploadSuccess() {
-                    run {
-                        transferDialog?.updateViews()
+        transferDialog?.updateViews()
+        transferDialog?.dismissSafely()
+        transferDialog?.dismiss()
 
-                        transferDialog?.dismissSafely()
+        Toast.makeText(this, getString(R.string.file_upload_success), Toast.LENGTH_LONG).show()
 
-                        transferDialog?.dismiss()
+        "file_upload_success".logEventOrEmptyBundle()
 
-                        Toast.makeText(
-                            this@CloudAccountActivity,
-                            getString(R.string.file_upload_success),
-                            Toast.LENGTH_LONG
-                        ).show()
+        // Without an account the toast still shows, but the activity neither
+        // navigates nor finishes.
+        val account = cloudAccount ?: return
 
-                        "file_upload_success".logEventOrEmptyBundle()
+        startActivity(CloudFileActivity.createIntent(account, this))
 
-                        // Without an account the toast still shows, but the activity neither
-                        // navigates nor finishes.
-                        cloudAccount?.let { account ->
-                            startActivity(CloudFileActivity.createIntent(account,this@CloudAccountActivity))
-
-                            // Finishing removes this screen, so going back from the file list
-                            // skips the account list.
-                            finish()
-                        }
-                    }
+        // Finishing removes this screen, so going back from the file list
+        // skips the account list.
+        finish()
     }
 
 
